The order mismatch list shows every mismatched position in the order the document gives. The positions that matter most are the ones that do not allow a partial amount, because they cannot be closed short. Today they are scattered among the others, and a user has to read every row's badge to find them. The list should put those positions first and the rest after them. Each group should have a header that says how many positions it holds. Rows within a group should keep their current order and their current content, so that a picker sees at once what blocks completion.

At the moment the adapter maps adapter positions one to one onto the wrapped list. onBindViewHolder takes `mOriginalList.documentPositionList.get(position)`, and getItemCount returns that list's size, or zero when no wrapper was given. The only thing that tells a blocking position apart from a tolerable one is the small tvAllowPartial badge, red for not allowed and green for allowed. Nothing in the ordering helps. The result is that the red rows are mixed in wherever the document happens to list them.

I see two obvious ways to address this. I could sort a copy of the list so that `allow_partial == false` comes first, but that alone gives no clear boundary and no count. I could also add a header view to the row layout and show or hide it per row. That would put layout logic and ids into a resource I am not touching, and it fights RecyclerView's recycling. The cleaner way is two view types. Header rows are built in code as a plain TextView, and position rows keep inflating `rv_order_mismatch_element` exactly as now. The header reuses the two strings and the two colours that the badge already uses. The header label therefore matches the badges below it, and no new resources are needed. It shows the group size in parentheses in the same `String.format` style the amount column uses.

To make that possible, the adapter's type parameter changes from its own view holder to `RecyclerView.ViewHolder`. onCreateViewHolder branches on the view type. onBindViewHolder takes the generic holder and casts it. I rename the incoming parameter to viewHolder and declare a local `holder` of the old type, so the binding lines for name, code, amount and the allow-partial badge do not change at all. The public constructor keeps its signature. The caller only does `new OrderMismatchAdapter(mActivity, positionsWithMisMatches)` and hands the result to a RecyclerView, so the generic change does not affect it.

The flattened rows are built once in the constructor into a private list of small Row objects. Each Row carries the group flag, the group size for headers, and the position for position rows. A null position marks a header, and getItemViewType reads exactly that. I add two groups: not allowed first, then allowed. Each group is collected by walking the wrapped list by index, the same way the adapter already reads it with `get` and `size`, and keeping the elements whose `allow_partial` equals the group flag. This keeps the relative order inside a group. An empty group adds nothing, not even a header. The wrapped list itself is never modified, so the "only reads the wrapped list" promise in the file comment still holds. That comment also says there is one row per position, which is no longer true, so I rewrite it to describe the grouping.

One behavioural point is worth stating. Because the rows are derived in the constructor, changes made to the wrapped list after construction are no longer picked up on a later rebind. The caller probably builds a fresh adapter from a ready-made list each time, since the adapter offers no update method. I still need to confirm that the caller does not mutate the list and call notifyDataSetChanged afterwards.

Edge cases follow directly from the build step. When no wrapper is given, the constructor skips grouping, mRows stays empty and getItemCount returns zero, as before. An empty position list also gives zero rows, because both groups are empty and neither adds a header. When every position allows a partial amount, the list starts with the green header. When none does, only the red header appears. For header padding I convert 8 dp with the parent's display density so the header lines up with the inflated rows on any screen. The header text is bold so it does not read as another position.

As an example, take a list of three positions: A allows partial, B does not, C does. Today the adapter reports three items and shows A, B and C in that order, with B's badge red. With the grouping it reports five items. The first is the red header with the not-allowed label and "(1)", then B, then the green header with the allowed label and "(2)", then A and C in their original order. The amount column still reads sum over expected for each of them. For a list where only B exists, it reports two items: the red header with "(1)" and B.

A test should pin down four things. Headers appear only for non-empty groups, and the not-allowed group always comes first. Original order is kept within each group. getItemViewType marks exactly the header slots. getItemCount equals the number of positions plus the number of non-empty groups, and stays zero for a null wrapper.

@@ -1,11 +1,17 @@
 /*
- * Shows document positions in a RecyclerView, one read-only row per position. Each row shows the
+ * Shows document positions in a RecyclerView, grouped by whether a partial amount is allowed.
+ * Positions that do not allow a partial amount come first under their own header, followed by
+ * those that do; within a group the wrapped list's order is kept. Each position row shows the
  * product name and code, the counted amount against the expected amount, and whether a partial
  * amount is allowed. Rows have no click handling, and the adapter only reads the wrapped list.
  */
 package si.garleno.moboswms.adapters;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.graphics.Typeface;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -21,18 +27,59 @@
 import si.garleno.moboswms.R;
 import si.garleno.moboswms.SupportClasses.CommonFunctions;
 
-public class OrderMismatchAdapter extends RecyclerView.Adapter<OrderMismatchAdapter.OrderMismatchViewHolder> {
+public class OrderMismatchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_POSITION = 1;
+    private static final int HEADER_PADDING_DP = 8;
 
     private ResponseDocumentPositionList mOriginalList;
+    private final List<Row> mRows = new ArrayList<>();
     Context mContext;
 
     public OrderMismatchAdapter(Context context, ResponseDocumentPositionList originalList) {
         mOriginalList = originalList;
         mContext = context;
+        if (mOriginalList != null) {
+            // Positions that do not allow a partial amount block completion, so they come first.
+            addGroup(false);
+            addGroup(true);
+        }
+    }
+
+    private void addGroup(boolean allowPartial) {
+        List<ResponseDocumentPosition> groupPositions = new ArrayList<>();
+        for (int i = 0; i < mOriginalList.documentPositionList.size(); i++) {
+            ResponseDocumentPosition positionItem = mOriginalList.documentPositionList.get(i);
+            if (positionItem.allow_partial == allowPartial) {
+                groupPositions.add(positionItem);
+            }
+        }
+        if (groupPositions.isEmpty()) {
+            return;
+        }
+        mRows.add(new Row(allowPartial, groupPositions.size(), null));
+        for (ResponseDocumentPosition positionItem : groupPositions) {
+            mRows.add(new Row(allowPartial, 0, positionItem));
+        }
     }
 
     @Override
-    public OrderMismatchViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return mRows.get(position).position == null ? VIEW_TYPE_HEADER : VIEW_TYPE_POSITION;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            TextView tvHeader = new TextView(parent.getContext());
+            tvHeader.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                                                   ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(HEADER_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            tvHeader.setPadding(padding, padding, padding, padding);
+            tvHeader.setTypeface(Typeface.DEFAULT_BOLD);
+            return new HeaderViewHolder(tvHeader);
+        }
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.rv_order_mismatch_element, parent, false);
 
@@ -40,9 +87,21 @@
     }
 
     @Override
-    public void onBindViewHolder(OrderMismatchViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        final Row row = mRows.get(position);
+        if (row.position == null) {
+            // Header uses the same label and colour as the badges of the positions below it.
+            final HeaderViewHolder headerHolder = (HeaderViewHolder) viewHolder;
+            int labelRes = row.allowPartial ? R.string.order_mismatch_element_allow_partial
+                                            : R.string.order_mismatch_element_not_allow_partial;
+            int colorRes = row.allowPartial ? R.color.default_green : R.color.default_red;
+            headerHolder.tvHeader.setText(String.format("%s (%d)", mContext.getString(labelRes), row.count));
+            headerHolder.tvHeader.setBackgroundColor(ContextCompat.getColor(mContext, colorRes));
+            return;
+        }
 
-        final ResponseDocumentPosition positionItem = mOriginalList.documentPositionList.get(position);
+        final OrderMismatchViewHolder holder = (OrderMismatchViewHolder) viewHolder;
+        final ResponseDocumentPosition positionItem = row.position;
         holder.tvProductName.setText(positionItem.product_name);
         holder.tvProductCode.setText(positionItem.product_code);
         // Both amounts go through CommonFunctions.getFormatedValue and are joined with a slash,
@@ -62,8 +121,9 @@
 
     @Override
     public int getItemCount() {
-        // Zero when no wrapper was given; otherwise the size of its position list.
-        return mOriginalList != null ? mOriginalList.documentPositionList.size() : 0;
+        // Zero when no wrapper was given; otherwise one row per position plus one header per
+        // non-empty group.
+        return mRows.size();
     }
 
     class OrderMismatchViewHolder extends RecyclerView.ViewHolder {
@@ -82,4 +142,27 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView tvHeader;
+
+        HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            tvHeader = itemView;
+        }
+    }
+
+    private static class Row {
+
+        final boolean allowPartial;
+        final int count;
+        final ResponseDocumentPosition position;
+
+        Row(boolean allowPartial, int count, ResponseDocumentPosition position) {
+            this.allowPartial = allowPartial;
+            this.count = count;
+            this.position = position;
+        }
+    }
 }
